The picker for lower-level users forgets the user's ticks. Any reload clears every tick: a swipe refresh, the retry on the empty view, or the change broadcast. Recreating the screen, for example on rotation, does the same. After a fully ticked list is reloaded, the all-select flag also goes stale, so the next tap on the visible label appears to do nothing.

Ticks should survive reloads and recreation for every person the server still returns. The labels and the flag should always match the rows. Tapping select-all on an empty list should do nothing, and submitting twice must not repeat ids.

Today the only record of what the user ticked is the "type" field on each entity, with "1" for ticked and "2" for unticked. In the loadData success callback the converter is cleared and a fresh list is converted and handed to the adapter. The existing comment states that every converted row starts as "2", and the callback then forces cb_choose3 to GONE and cb_choose2 to VISIBLE. So each reload throws away every tick the user made. That includes a swipe refresh, the empty-view retry through emptyLoadData, and the MyReceiver broadcast that calls onRefresh. The broadcast is the worst case, because it can arrive while the user is halfway through choosing and nothing on screen explains why the ticks vanished.

The same callback leaves a second, quieter fault. It resets the labels but never touches mIsAllSelect. Take 3 rows that are all ticked: mIsAllSelect is true and cb_choose3 reads "全选(3)". After a reload the rows are all "2" and cb_choose2 is showing, but the flag is still true. The user taps cb_choose2, allSelect inverts the flag to false and writes "2" to every row, which they already were, and the labels stay on cb_choose2. The tap appears to do nothing. Only a second tap ticks everything. The cause is that allSelect trusts the flag instead of the rows, and only itemSelect ever recomputes it.

Recreation has the same weakness. onBindView receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own. After rotation the list reloads from the server and every tick is gone.

I want the selection to exist apart from the entity objects. A LinkedHashSet of ticked ids, mSelectedIds, fits. Rows are identified by their "id" field, which onClickClose2 already reads, so the set stores exactly the values the caller eventually receives. The insertion order of a LinkedHashSet costs nothing, but I still build the submitted list from the rows, so the order the caller gets stays the list order it gets today.

One alternative is to keep the old entity list and copy "type" across after a reload by matching rows. That is fragile because the converter's ENTITIES list is cleared before conversion, and it would also do nothing for recreation. Another is to skip the reload while anything is ticked, but that would silently ignore the broadcast, which exists precisely so the list reflects the server. A set of ids solves reload and recreation in one place, and a set of strings copies straight into a Bundle as a string array list.

On load success, a new applySelection walks the converted rows before setNewData. For every row whose id is in mSelectedIds and whose type is "2", it sets type to "1". It also collects the ids that came back and calls retainAll on the set, so a person the server no longer returns cannot be submitted unseen. It rewrites only "2", leaving any other type value alone, because itemSelect ignores rows that are neither "1" nor "2" and I don't want this path to treat them differently. Rows without an id are skipped, and null is never put into the set.

For the labels and the flag I add updateSelectLabels. It takes the scan that itemSelect does today, where only a "2" blocks the all-selected state, and assigns the result to mIsAllSelect. It then shows cb_choose3 or cb_choose2. It also writes "全选(n)" onto cb_choose3 in both branches, which allSelect already does for its hidden-label case and is harmless when that label is hidden. The scan starts from size > 0, so an empty list never counts as all-selected. The load callback calls this helper instead of hardcoding the not-all-selected state, and that fixes the stale flag as a side effect: a list that comes back fully ticked shows cb_choose3 with the flag true, so the next tap unticks everything as the user expects.

itemSelect keeps its flip and the direct setSelected on the tapped ImageView. It now also adds or removes the row's id in mSelectedIds and hands the label work to the helper. Its example still holds: with 3 rows of which 2 are ticked, ticking the third makes the scan find no "2", so cb_choose3 shows "全选(3)".

allSelect stays a toggle driven by the flag. Because the helper now recomputes the flag after every tap and every load, the flag matches the rows when allSelect reads it, and the old stale case disappears. It adds or removes each row's id as it writes the type. It then calls the helper, which gives back the flag just set because every row now holds the same type. notifyDataSetChanged stays, since the adapter's convert is what redraws the radio images. On an empty list allSelect now returns at once. Today a tap there flips the flag to true and shows "全选(0)", and the next real load would then start from a wrong flag.

For recreation, onSaveInstanceState puts the set into the Bundle under a private key, and onBindView restores it before loadData runs, so the first load applies it. I declare the override public. That safely widens the protected Activity method, and it matches how onDestroy is declared here, so it compiles whatever the base class declares.

onClickClose2 appends to the ids field and never clears it. The screen normally finishes right after, but a quick second tap before it closes would append every id again. Clearing ids at the top keeps the result equal to the ticked rows. The result code 2 and the "ids" extra are unchanged, so the starting activity, which opens this screen with a plain Intent, keeps getting exactly the extras it gets today.

Two examples with rows A, B and C. If A and B are ticked and the change broadcast arrives, today all three come back as "2", cb_choose2 shows, and submitting shows the "请选择下发人员" toast. With the change, A and B come back as "1", the flag is false, cb_choose2 shows, and submitting returns ["A","B"]. If all three are ticked and a refresh returns only A and C, the set drops B. Both remaining rows are "1", the flag is true, and cb_choose3 reads "全选(2)". A single tap on it unticks both.

A test should pin down several things: ticks surviving onRefresh and a broadcast, ids the server dropped being removed from the set, and the flag and labels after a reload of a fully ticked list. It should check that one tap after such a reload unticks everything, that allSelect on an empty list leaves cb_choose2 showing, and that the set round-trips through onSaveInstanceState. It should also check that two submit taps return each id once. The class comment and the comments on mIsAllSelect, loadData, itemSelect and allSelect all describe the old behaviour in places, so I update them to match.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of the current account's lower-level users, lets the user tick
  * single rows or toggle all of them, and returns the ticked ids to the caller. Selection lives in
  * each entity's "type" field, "1" for ticked and "2" for unticked. ShopCartAdapter reads that
- * field to draw the radio image, and the submit handler reads it to collect ids. The two labels
- * cb_choose2 and cb_choose3 swap visibility to show whether every row is ticked. A broadcast with
- * action "com.itheima.fragement.change" reloads the list; its receiver is registered in onBindView
- * and removed in onDestroy.
+ * field to draw the radio image, and the submit handler reads it to collect ids. The ids of the
+ * ticked rows are also kept in a set that outlives a reload and is saved with the instance state,
+ * so rows that come back from the server are ticked again. The two labels cb_choose2 and
+ * cb_choose3 swap visibility to show whether every row is ticked. A broadcast with action
+ * "com.itheima.fragement.change" reloads the list; its receiver is registered in onBindView and
+ * removed in onDestroy.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -36,8 +38,11 @@
 import com.garmeRix.baselibrary.base.AccountUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShopCarActivity extends EmptyActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -54,11 +59,18 @@
     private ShopCartAdapter mAdapter;
     private ShopCartDataConverter mDataConverter;
     /**
-     * Tracks whether every row is ticked. itemSelect recomputes it by scanning the rows, while
-     * allSelect simply inverts it.
+     * Tracks whether every row is ticked. updateSelectLabels recomputes it by scanning the rows
+     * after every item tap and every reload, while allSelect inverts it.
      */
     private boolean mIsAllSelect = false;
     private MyReceiver receiver;
+    /**
+     * Ids of the ticked rows. Unlike the "type" field of each entity, this set outlives a reload,
+     * so a swipe refresh or a change broadcast keeps what the user has already ticked. It is also
+     * saved with the instance state.
+     */
+    private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Both labels call allSelect, so whichever one is visible toggles the whole selection.
@@ -86,7 +98,9 @@
     @OnClick(R.id.tv_submit)
     void onClickClose2(){
         // Walks the adapter's rows and keeps those with type "1". Their field maps are gathered
-        // only to test whether anything was ticked, and their "id" fields are added to ids.
+        // only to test whether anything was ticked, and their "id" fields are added to ids. ids
+        // is emptied first, so a second tap before the screen closes does not send an id twice.
+        ids.clear();
         List<BaseEntity> entities = mAdapter.getData();
         List<LinkedHashMap<Object,Object>> linkedHashMapList = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
@@ -121,6 +135,13 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        // Restores the ticked ids before the first load, so loadData ticks those rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
         // Paired with unregisterReceiver in onDestroy. Until then, any matching broadcast triggers
         // onRefresh.
         receiver = new MyReceiver();
@@ -128,6 +149,13 @@
         initRefreshLayout(mRefresh);
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids across recreation; onBindView reads them back.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private void initRecyclerView() {
@@ -177,11 +205,14 @@
                         // ones.
                         mDataConverter.clearData();
                         List<BaseEntity> entities = mDataConverter.setJsonData(response).convert();
+                        // Every converted row starts as "2"; rows whose id is still in
+                        // mSelectedIds are ticked again, and ids that did not come back are
+                        // dropped from the set.
+                        applySelection(entities);
                         mAdapter.setNewData(entities);
-                        // Every converted row starts as "2", so the labels are reset to the
-                        // not-all-selected state.
-                        cb_choose3.setVisibility(View.GONE);
-                        cb_choose2.setVisibility(View.VISIBLE);
+                        // The flag and the labels follow the restored rows, so a list that comes
+                        // back fully ticked shows cb_choose3 and the next tap on it unticks all.
+                        updateSelectLabels(entities);
                     }
                 })
                 .error(new IError() {
@@ -198,19 +229,27 @@
 
     //条目内容选择
     private void itemSelect(View view, int position) {
-        // Flips this row between "1" and "2" and sets the tapped radio view's selected state
-        // directly, without notifying the adapter. It then scans every row: the list counts as
-        // all-selected only if no row has type "2". For example, with 3 rows of which 2 are
-        // ticked, ticking the third shows cb_choose3 with the text "全选(3)".
+        // Flips this row between "1" and "2", adds or removes its id in mSelectedIds and sets the
+        // tapped radio view's selected state directly, without notifying the adapter.
+        // updateSelectLabels then scans every row: the list counts as all-selected only if no
+        // row has type "2". For example, with 3 rows of which 2 are ticked, ticking the third
+        // shows cb_choose3 with the text "全选(3)".
         final List<BaseEntity> entities = mAdapter.getData();
         final BaseEntity entityItem = entities.get(position);
         final String type = entityItem.getField("type");
+        final String id = entityItem.getField("id");
         if ("1".equals(type)) {
             entityItem.setField("type", "2");
+            if (id != null) {
+                mSelectedIds.remove(id);
+            }
             ImageView mIvSelect = (ImageView) view;
             mIvSelect.setSelected(false);
         } else if ("2".equals(type)) {
             entityItem.setField("type", "1");
+            if (id != null) {
+                mSelectedIds.add(id);
+            }
             ImageView mIvSelect = (ImageView) view;
             mIvSelect.setSelected(true);
         } else {
@@ -218,8 +257,76 @@
             // unchanged.
             return;
         }
+        updateSelectLabels(entities);
+    }
+
+    //全选
+    private void allSelect() {
+        // Inverts mIsAllSelect and writes the matching type to every row, so this is a toggle
+        // driven by the flag rather than by counting rows. updateSelectLabels recomputes the flag
+        // after every tap and reload, so here it follows the rows. For example, with 4 rows of
+        // which none is ticked, one tap sets all rows to "1", puts all 4 ids into mSelectedIds
+        // and shows "全选(4)".
+        final List<BaseEntity> entities = mAdapter.getData();
         final int size = entities.size();
-        boolean isSelectAll = true;
+        if (size <= 0) {
+            // Nothing to tick: the flag stays as it is and the labels are left unchanged.
+            return;
+        }
+        mIsAllSelect = !mIsAllSelect;
+        for (int i = 0; i < size; i++) {
+            BaseEntity entity = entities.get(i);
+            String id = entity.getField("id");
+            if (mIsAllSelect) {
+                entity.setField("type", "1");
+                if (id != null) {
+                    mSelectedIds.add(id);
+                }
+            } else {
+                entity.setField("type", "2");
+                if (id != null) {
+                    mSelectedIds.remove(id);
+                }
+            }
+        }
+        // Every row now holds the same type, so the scan gives back the flag just set and the
+        // labels follow it.
+        updateSelectLabels(entities);
+        // A full redraw is needed because ShopCartAdapter.convert is what syncs each radio image
+        // with the new type values.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks again every freshly converted row whose id is in mSelectedIds, and drops from the set
+     * any id the server no longer returns, so nobody can be submitted without being on screen.
+     * Only rows of type "2" are changed; rows without an id are skipped.
+     */
+    private void applySelection(List<BaseEntity> entities) {
+        final Set<String> returnedIds = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            String id = entity.getField("id");
+            if (id == null) {
+                continue;
+            }
+            returnedIds.add(id);
+            String type = entity.getField("type");
+            if (mSelectedIds.contains(id) && "2".equals(type)) {
+                entity.setField("type", "1");
+            }
+        }
+        mSelectedIds.retainAll(returnedIds);
+    }
+
+    /**
+     * Recomputes mIsAllSelect from the rows and swaps the two labels to match. The list counts as
+     * all-selected only if it is not empty and no row has type "2". The count is written onto
+     * cb_choose3 either way, so it is current whenever that label is shown.
+     */
+    private void updateSelectLabels(List<BaseEntity> entities) {
+        final int size = entities.size();
+        boolean isSelectAll = size > 0;
         for (int i = 0; i < size; i++) {
             // Only a "2" blocks the all-selected state; any other value counts as ticked in this
             // scan.
@@ -232,44 +339,11 @@
         if(mIsAllSelect){
             cb_choose2.setVisibility(View.GONE);
             cb_choose3.setVisibility(View.VISIBLE);
-            cb_choose3.setText("全选("+String.valueOf(size)+")");
         }else{
             cb_choose3.setVisibility(View.GONE);
             cb_choose2.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    //全选
-    private void allSelect() {
-        // Inverts mIsAllSelect and writes the matching type to every row, so this is a toggle
-        // driven by the flag rather than by counting rows. For example, with 4 rows and the flag
-        // false, one tap sets all rows to "1" and shows "全选(4)".
-        final List<BaseEntity> entities = mAdapter.getData();
-        final int size = entities.size();
-        mIsAllSelect = !mIsAllSelect;
-        for (int i = 0; i < size; i++) {
-            BaseEntity entity = entities.get(i);
-            if (mIsAllSelect) {
-                entity.setField("type", "1");
-            } else {
-                entity.setField("type", "2");
-            }
-        }
-        if(mIsAllSelect){
-            cb_choose2.setVisibility(View.GONE);
-            cb_choose3.setVisibility(View.VISIBLE);
-            cb_choose3.setText("全选("+String.valueOf(size)+")");
-        }else{
-            cb_choose3.setVisibility(View.GONE);
-            cb_choose2.setVisibility(View.VISIBLE);
-            // The count is also written onto the hidden label, so it is current the next time that
-            // label is shown.
-            cb_choose3.setText("全选("+String.valueOf(size)+")");
-        }
-        // A full redraw is needed because ShopCartAdapter.convert is what syncs each radio image
-        // with the new type values.
-        mAdapter.notifyDataSetChanged();
+        cb_choose3.setText("全选("+String.valueOf(size)+")");
     }
 
     @Override
